The frustum can classify axis-aligned boxes and clip segments, but it has no test for a bounding sphere. Objects that are described by a centre and a radius have to be wrapped in a cube first. That is wasteful, and it is also looser than it should be: against a tilted plane, such as the sides of a perspective frustum, the cube's corners reach further than the sphere does. So some spheres that lie wholly outside get kept. We want a sphere test that returns the same three results as the box test, with the same treatment of touching volumes.

The class stores six normalized planes, built from projection times modelview, in the order left, right, bottom, top, near and far. Because every plane is divided by the length of its normal, the value returned by `distance` is a signed distance in world units, positive inside. `clipLine` already relies on this: it adds a margin in world units directly to the plane distances. That same property is exactly what a sphere test needs. A sphere test just compares the signed distance of the centre against the radius, one plane at a time.

Today the only volume query is `cuboidIntersects`. It picks the corner farthest along each plane normal and the corner farthest against it. If the far corner is behind a plane, the box is outside. If only the near corner is behind it, the box crosses that plane. A caller with a bounding sphere has to turn it into the box from x-r to x+r on each axis. Along a unit normal (a, b, c), that box reaches r(|a|+|b|+|c|) from the centre, which can be as much as r√3. The sphere itself reaches exactly r. For axis-aligned planes the two agree. For the tilted side planes of a perspective projection, the box is looser. A sphere whose centre lies between r and r(|a|+|b|+|c|) behind such a plane is culled by a direct test but kept by the box test.

So I want a method `sphereIntersects(x, y, z, radius)` that returns the same OUTSIDE (0), INTERSECTS and INSIDE values. Callers such as `CullingVolume`, which compare the box result against 0, can then treat both results the same way. The loop mirrors the box test. For each plane I take d = distance of the centre. If d < -radius the sphere is entirely behind that plane, and the answer is OUTSIDE straight away. If d < radius the sphere reaches across the plane, and the result drops to INTERSECTS. Otherwise it stays INSIDE.

I considered giving the sphere test a margin like `clipLine` has. A margin added to the distance is the same as a larger radius for the OUTSIDE test, so the caller can simply pass radius plus margin. Adding a parameter would only duplicate that. I also thought about sharing a classification helper between the box and sphere tests. The two loops differ in what they compute per plane, and a helper would need a callback or would have to return two distances. That is more machinery than two short loops, so the box test stays as it is.

The boundaries should match the box test. That test uses strict `< 0` comparisons, so a box touching a plane from outside has its far corner at distance 0. It is not rejected, and it is reported as INTERSECTS because its near corner is behind the plane. With `d < -radius` and `d < radius`, a sphere touching from outside has d == -radius. It is not rejected, and since -radius < radius for a positive radius, it becomes INTERSECTS. A sphere touching from inside has d == radius and stays INSIDE, just as a box whose near corner lies exactly on the plane does.

A zero radius turns the sphere into a point. A point exactly on a plane gives d = 0, which is not below -0 and not below 0, so it is INSIDE. A degenerate box on the plane behaves the same way, since both of its corner distances are 0. A negative radius makes no sense and would invert the comparisons. I document that the radius must not be negative rather than adding checks, because the file validates none of its other inputs either.

Like any plane-by-plane test, this is conservative near the edges and corners of the frustum. A sphere just outside a corner can be within radius of two planes at once, so no single plane rejects it, and it gets INTERSECTS. The box test has the same property. It never claims OUTSIDE for a volume that has any part inside, and that is the guarantee culling needs. I say this in the javadoc so nobody mistakes INTERSECTS for proof of overlap.

To check the arithmetic, take identity projection and modelview. Then `clip` is the identity, and the left plane comes out as (1, 0, 0, 1) and the right plane as (-1, 0, 0, 1), so the frustum is the cube from -1 to 1. A sphere at (1.5, 0, 0) with radius 1 has a right-plane distance of -0.5. That is not below -1, but it is below 1, so the result is INTERSECTS. Its left distance is 2.5, and the other planes give exactly 1, which is not below 1, so nothing else changes the result. Moving the centre to (2.5, 0, 0) gives a right distance of -1.5, below -1, so the result is OUTSIDE. The equivalent boxes give the same answers here, because the planes are axis-aligned. The gain only shows with a real perspective matrix.

The comments on the three result constants say "Box", which is no longer true once spheres share them, so I reword them to talk about the volume. The class comment gains a sentence saying which queries the frustum answers. Nothing about `cuboidIntersects` or `clipLine` changes, and the constructor signature used by the camera state and the tile tree builder stays the same.

A test should build the identity frustum and check four things: a sphere well inside gives INSIDE, one straddling a face gives INTERSECTS, one touching a face from outside gives INTERSECTS, and one fully beyond a face gives OUTSIDE. It should also use a perspective frustum to pin down a sphere whose cube would cross a side plane while the sphere itself lies outside, expecting OUTSIDE.

@@ -2,14 +2,15 @@
 
 /**
  * View frustum as six planes in world coordinates, taken from projection * modelview. Each plane
- * is normalized, so plane distances are in world units and positive inside.
+ * is normalized, so plane distances are in world units and positive inside. Boxes and spheres
+ * can be classified against the frustum, and segments clipped to it.
  */
 public class Frustum {
-    /** Box is completely outside */
+    /** Volume is completely outside */
     private static final int OUTSIDE = 0;
-    /** Box crosses at least one plane */
+    /** Volume crosses at least one plane */
     private static final int INTERSECTS = 1;
-    /** Box is completely inside */
+    /** Volume is completely inside */
     private static final int INSIDE = 2;
 
     // a, b, c, d of each plane, in the order left, right, bottom, top, near, far
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Returns OUTSIDE (0), INTERSECTS or INSIDE for a sphere around (x, y, z). The radius is in
+     * world units and must not be negative. As with boxes, the test is done plane by plane, so a
+     * sphere just outside an edge or corner of the frustum may still give INTERSECTS; it never
+     * gives OUTSIDE while any part of it is inside.
+     */
+    public int sphereIntersects(double x, double y, double z, double radius) {
+        int result = INSIDE;
+        for (double[] plane : planes) {
+            double d = distance(plane, x, y, z);
+            if (d < -radius) {
+                return OUTSIDE;
+            }
+            if (d < radius) {
+                result = INTERSECTS;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clips the segment p0-p1 (3 coordinates each) to the frustum grown by margin world units on
      * every side. The arrays are overwritten with the clipped end points. Returns false, leaving
      * the arrays partly clipped, when nothing of the segment is inside.
